The login reply handler insists on a "msg" field even when the login succeeds, so a successful reply without one is reported as a failed login and the backup never starts. When a refusal carries a null or non-text "msg", the handler crashes instead of showing an error, and an empty "msg" produces a blank toast. The handler should accept successful logins whenever "success" is true, and always show a readable message when a login is refused.

The success branch of onPostComplete reads the reply with jsonObject.getBoolean("success") and then, before it even knows the outcome, with (String) jsonObject.get("msg"). Both reads sit inside a try that only catches JSONException. The message is only needed when the login is refused, but it is fetched for every reply. So a missing "msg" on an otherwise successful reply throws JSONException, the handler shows R.string.fail_login, and it never calls setResult(RESULT_OK). The caller therefore never proceeds. The cast is a second weakness. If "msg" is present but holds a JSON null, get returns JSONObject.NULL. If it holds a number, get returns that number. In either case the cast throws ClassCastException, which the catch does not cover, and the activity crashes. An empty string passes the cast and shows an empty toast.

My fix is to require only "success". A missing "success" still throws JSONException and still leads to the fail_login toast, as it does today. The message is looked up only in the refusal branch, with opt rather than get, and it is used only when it is a non-empty String. Otherwise the refusal shows R.string.fail_login, which is the text the handler already uses for an unreadable reply. I considered optString, but on this platform it turns a JSON null into the literal text "null", and that would end up in the toast. An instanceof check avoids this and also rejects numbers. Widening the catch to ClassCastException would stop the crash, but it would still make a successful login depend on a field it never uses.

Some examples. A reply of {"success":true} today gives the fail_login toast and no RESULT_OK. With the fix it sets RESULT_OK, stores the session id, finishes and shows the success toast. A reply of {"success":false,"msg":null} crashes today and shows fail_login with the fix. {"success":false,"msg":"wrong password"} shows "wrong password" both before and after. {"success":false,"msg":""} shows an empty toast today and fail_login with the fix. {"msg":"x"} with no "success" throws JSONException and shows fail_login in both versions.

Nothing outside this handler changes. The session id key, the request parameters and the unconditional mProgressDialog.dismiss() after the try stay as they are. The comment above the reads says a missing "msg" leads to fail_login, which stops being true, so it has to be rewritten. The local success variable becomes a primitive boolean, since getBoolean returns one and nothing needs the boxed type.

A test should feed the handler a successful reply without "msg" and assert RESULT_OK and the stored session id. It should also send refusals whose "msg" is null, numeric, empty and a normal string, and check that none crashes and that each shows either fail_login or the server text.

@@ -143,10 +143,9 @@
 			} else {
 				JSONObject jsonObject = result.getJsonResult();
 				try {
-					// A missing "success" or "msg" key throws JSONException and leads to the
-					// fail_login toast.
-					Boolean success = jsonObject.getBoolean("success");
-					String msg = (String) jsonObject.get("msg");
+					// Only "success" is required; a missing one throws JSONException and leads to
+					// the fail_login toast. "msg" is read only when the login is refused.
+					boolean success = jsonObject.getBoolean("success");
 					if (success) {
 						// RESULT_OK is set before finish so that SmsBackupActivity's
 						// onActivityResult shows its progress dialog. The session id is stored
@@ -158,7 +157,16 @@
 						finish();
                         Toast.makeText(mContext, "认证成功！", Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+						// A refusal whose "msg" is missing, null, not text or empty falls back to
+						// the fail_login text instead of crashing or showing an empty toast.
+						Object msg = jsonObject.opt("msg");
+						if (msg instanceof String && !TextUtils.isEmpty((String) msg)) {
+							Toast.makeText(mContext, (String) msg,
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(mContext, R.string.fail_login,
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
